Handling the same activity more than once repeats all of its injection. An activity that calls injectActivity itself and is then picked up by applyAutoInjector is injected twice, and so is each of its Injectable fragments. Repeated handling should have no further effect beyond a log line, so injected fields are not silently replaced. An attempt that failed with an exception must remain repeatable.

injectActivity is public and passes every activity straight to handleActivity, with no memory of what it has already seen. The header comment describes the other route: once applyAutoInjector is called on the Application, each newly created activity goes through handleActivity too. The two routes overlap as soon as an activity injects itself early, which is a common habit with Dagger because fields are then ready before the rest of onCreate runs. Calling applyAutoInjector twice has the same effect, since each call registers another activity lifecycle callback.

The consequence is more than wasted work. Take an Injectable FragmentActivity with one Injectable fragment, which calls injectActivity and is then reported as created. Today it goes through AndroidInjection twice, and it ends up with two fragment lifecycle callbacks, so the fragment is injected twice before it is created. Unscoped dependencies probably come out as different instances the second time, so anything the activity configured or handed out between the two passes no longer matches its own fields. With the check in place the second call finds the activity already handled, logs that and returns: one activity injection, one fragment callback, one fragment injection.

I put the check in injectActivity because both routes pass through it, so one condition covers self-injection and duplicate registration alike. Reusing one shared fragment callback would not be enough by itself, as it would leave the activity's own second injection in place. Ignoring a second applyAutoInjector call would miss the activity that injects itself. Remembering the activities deals with all of these.

The memory must not keep activities alive. Clearing entries when an activity is destroyed would only work if applyAutoInjector had been called, and injectActivity can be used without it, so I hold the activities in a set backed by a WeakHashMap. A recreated activity, after a rotation for example, is a new object and is handled afresh. The activity is recorded only after handleActivity returns: if injection throws, nothing is recorded and a later call tries again as it does today. The set is not synchronized, which I consider acceptable because lifecycle callbacks arrive on the main thread and direct calls probably come from there as well; the comment states that expectation.

The visible difference for a caller is that a deliberate second injectActivity on the same instance no longer refreshes its fields; I should check that nothing relies on this. Tests should pin down that two calls for one activity inject it and its fragment once, that two applyAutoInjector calls do the same, that two separate instances of one activity class are each injected, and that a call following one that threw performs the injection. The header and the comment on applyAutoInjector also need to state the once-only rule.

@@ -3,7 +3,8 @@
  * Application, each newly created activity passes through handleActivity. Activities implementing
  * Injectable or HasAndroidInjector are injected through AndroidInjection, and all others are only
  * logged. For a FragmentActivity, a fragment lifecycle callback then injects each Injectable
- * fragment before it is created.
+ * fragment before it is created. An activity instance is handled only once, however many times it
+ * reaches injectActivity.
  */
 package com.Ralmemex.hyt.injection
 
@@ -17,14 +18,33 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import app.logging.Logger2
+import java.util.Collections
+import java.util.WeakHashMap
 
+// Activities that were already handled. They are held weakly, so that an entry never keeps a
+// destroyed activity in memory. Only meant to be used from the main thread.
+private val handledActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+/**
+ * Injects the activity and prepares the injection of its fragments. Further calls for the same
+ * instance are ignored, so an activity may call this itself even if applyAutoInjector is in use.
+ */
 fun injectActivity(activity: Activity) {
+    if (activity in handledActivities) {
+        Logger2.log("[injectActivity] activity was already handled, skipping activity=$activity")
+        return
+    }
+
     handleActivity(activity)
+
+    // Recorded only after success, so that a call that threw can be repeated
+    handledActivities.add(activity)
 }
 
 /**
  * Registration only affects later callbacks, so activities created before this call are never
- * injected by it.
+ * injected by it. Calling it more than once does not inject an activity again.
  */
 fun Application.applyAutoInjector() {
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
